The filters can brighten, tint or blur a photo, but none can darken it gradually towards its edges, which is the usual vignette look. I want such an effect with an adjustable strength. It should keep alpha and leave the source bitmap untouched, like the other filters.

Every per-pixel filter here goes through `eachPixel`. It copies the pixels out, hands each colour to a `PixelEffect` and builds a new ARGB_8888 bitmap from the results. The callback receives only the colour, never the position. A vignette depends on where a pixel lies relative to the centre, so nothing in the current helpers can express it. `convolve` knows x and y, but it only ever applies a fixed 3x3 kernel.

I want to give position-aware effects their own small path: a `PositionEffect` interface whose `apply` also takes x and y, and an `eachPixelAt` helper beside `eachPixel` that derives them from the array index (i % width, i / width). I could instead change `PixelEffect` to always take coordinates. That would force every existing anonymous effect to accept parameters it ignores, for the sake of one new filter. The separate helper leaves all current filters as they are.

The effect computes the centre as ((width - 1) / 2, (height - 1) / 2) and measures the reach as the distance from the centre to a corner, with a floor of 1. Each channel is multiplied by 1 - strength * (distance / reach)². Strength 0 returns the picture unchanged. Strength 1 takes the exact corners to black. Values beyond 1 push channels below zero, which `rgb` clamps to 0. Alpha passes through `rgb` unchanged, as the class promises. For a 1x1 bitmap the centre is (0, 0), the distance is 0 and the floor avoids dividing by zero, so the pixel stays as it is. The squared falloff keeps the middle bright and darkens mostly near the rim, which looks more natural than a linear ramp.

Consider a 3x3 bitmap with strength 0.5. Its centre is (1, 1) and its reach is √2. The middle pixel (200, 100, 50) stays (200, 100, 50). A corner pixel with the same colour sits at the full reach, so its scale is 0.5 and it becomes (100, 50, 25). An edge midpoint such as (1, 0) lies at distance 1, giving a scale of 1 - 0.5 * 0.5 = 0.75, so it becomes (150, 75, 38) after rounding. A test should pin down these three values, check that alpha survives, and check that strength 0 returns identical pixels. No existing caller changes, because `eachPixel` and all public methods keep their signatures.

@@ -25,6 +25,21 @@
         src.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = effect.apply(pixels[i]);
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private interface PositionEffect {
+        int apply(int color, int x, int y);
+    }
+
+    // applies the effect to every pixel, telling it where the pixel lies
+    private static Bitmap eachPixelAt(Bitmap src, PositionEffect effect) {
+        int width = src.getWidth(), height = src.getHeight();
+        int[] pixels = new int[width * height];
+        src.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = effect.apply(pixels[i], i % width, i / width);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
@@ -194,4 +209,17 @@
             }
         });
     }
+
+    // darkens each pixel by its squared distance from the centre; strength 0 keeps the colours, 1 turns the corners black
+    public Bitmap applyVignetteEffect(Bitmap src, final double strength) {
+        final double cx = (src.getWidth() - 1) / 2.0, cy = (src.getHeight() - 1) / 2.0;
+        final double reach = Math.max(Math.hypot(cx, cy), 1);
+        return eachPixelAt(src, new PositionEffect() {
+            @Override
+            public int apply(int c, int x, int y) {
+                double scale = 1 - strength * Math.pow(Math.hypot(x - cx, y - cy) / reach, 2);
+                return rgb(c, Color.red(c) * scale, Color.green(c) * scale, Color.blue(c) * scale);
+            }
+        });
+    }
 }
